A cached resource token counts as too old after one hour, but that limit is fixed and only `clean` applies it. Until `clean` runs, `get` still returns a token of any age, and `add` writes the old entries back along with the new one.

Whoever creates the data store should be able to set the age limit, which must be positive. They should also be able to ask that `get` treat expired entries as missing, and that `add` drop expired entries while it writes. Each choice is optional. A store created with only a context must behave as it does today.

The one-hour limit lives inside `clean`. It computes the age of each entry as `Date().time - it.createdAt`, keeps those for which the age is greater than `TimeUnit.HOURS.toMillis(1)`, and removes them from the builder. Nothing else in the class looks at `createdAt`. `add` writes it through `intoResource`, and `get` goes straight from the map entry to its `token`.

So expiry is really a property of when `clean` is called, not of the entry. Take an entry created 90 minutes ago, with an age of 5,400,000 ms. `clean` would remove it, because that is above 3,600,000, but `get` returns its token without hesitation if `clean` has not run yet. The stored data already holds everything needed to tell that the token is old, and the read path simply does not ask.

The second gap is the limit itself. An owner that wants tokens kept for two hours, or for ten minutes, has no way to say so, because the constructor takes only a `Context`. The third is growth: `add` puts its entry into a copy of the whole store, so every expired entry is rewritten each time until someone calls `clean`.

I want these choices made where the store is created, not on each call. `get`, `add` and `clean` are overrides of `Resources`, and extra parameters on them would have to appear in that interface and probably in every other implementation and call site. How long a token stays useful is also a decision for the store as a whole. A constructor parameter with a default reaches all three operations and leaves their signatures alone.

I will group the settings in a small class, `ResourceExpiry`, with `maxAgeMillis`, `hideExpired` and `dropOnAdd`. Three loose constructor parameters would also work, but the age comparison needs a home that `get` and the removal code can share. Putting `isExpired` beside the limit it uses means there is one definition of "expired". If `get` and `clean` each had their own comparison, they could drift apart at the boundary.

The defaults have to reproduce present behaviour exactly. `maxAgeMillis` defaults to `TimeUnit.HOURS.toMillis(1)` and both flags default to false. The comparison stays a strict greater-than, so an entry aged exactly 3,600,000 ms still survives `clean`, and one aged 3,600,001 ms does not. `ResourcesDataStore(context)` still compiles and gets a default `ResourceExpiry`.

For `get`, I put a `takeUnless` between the map lookup and `token`. With `hideExpired` set, the 90-minute entry gives null, which is the same result as a key that has no entry, so a caller that handles a missing token needs no new branch. Without the flag, the condition is false before the age is even computed, and the token comes back as before. I do not want `get` to delete the entry as well, because that would turn a snapshot read into a write.

For removal, I move the filter and the loop from `clean` into a private `removeExpired` extension on the builder, so that `add` can use them too. The eager `filter` matters and must stay: it collects the matches into a new list first, so removing them does not disturb the map during iteration. The `build()` call after each `removeResources` goes away, since its result is discarded and only the final `build()` supplies the stored value. The current time is now read once per pass instead of once per entry, so all entries are judged against the same instant.

The order inside `add` needs care. The expired entries have to go before `putResources`, not after it. The caller supplies `date`, so a token may arrive with a date that is already past the limit. If removal came last, that new entry would be dropped, `getResourceToken` would not find the key, and `add` would return a failure for a write it was asked to make. Removing first also copes with an expired entry under the same key, which is simply replaced.

As an example, suppose the store holds one entry that is 90 minutes old and another that is 10 minutes old, and a third is added under a new key. Today the result has three entries. With `dropOnAdd` it has two, the 10-minute one and the new one, because 600,000 is below the limit and 5,400,000 is above it. Both steps happen in the same `updateData` block, so no second write is needed. With a limit of two hours, 7,200,000 ms, all three entries would remain, and `clean` would keep them as well.

A few values deserve a thought. A zero or negative limit would expire practically everything at once, and is more likely a mistake than a wish, so the `ResourceExpiry` constructor rejects it with `require`. `Long.MAX_VALUE` works as "never expire", since no age can be greater than it. An entry dated in the future has a negative age and is not expired, which is how the comparison in `clean` already treats it. An owner that sets `hideExpired` and adds a token with an old date gets that token back from `add` and then null from `get`. That is consistent with the setting, because `add` reports what was written.

The stored format does not change: the keys, the fields and the meaning of `createdAt` are the same, so entries written earlier can be judged by the new settings immediately. The comment in `clean` that explains the hour and the 90-minute example moves with the code and now speaks of the default limit. The comment in `get` has to mention the second reason for null, and the file's opening comment should say where the age rule lives.

Tests can pin the boundary without a real clock, because `isExpired` takes `now` as an argument: exactly at the limit is false, one millisecond beyond is true, and a future date is false. Against a real store, I would check that the defaults still return a 90-minute-old token from `get`, that `hideExpired` turns it into null while a fresh token still comes back, and that `clean` respects a custom limit. For `dropOnAdd`, the important case is a new token whose own date is already expired: `add` must still succeed.

@@ -3,6 +3,8 @@
  * the payment type name. getKey builds the key for every keyed operation. Writes go through
  * updateData, and intoResource builds each stored entry. add reads the token back from the store
  * that the update returns. Each operation's result is wrapped in an Outcome by suspendOutcome.
+ * ResourceExpiry decides when a stored entry is too old: clean always removes such entries, while
+ * get and add act on them only when asked to.
  */
 package com.solnoza.payments.core.store.impl
 
@@ -44,6 +46,48 @@
         .build()
 
 /**
+ * Settings for the expiry of cached resources. The defaults keep entries for an hour and leave the
+ * removal of expired ones to clean alone.
+ *
+ * @property maxAgeMillis age in milliseconds above which a resource is expired; must be positive
+ * @property hideExpired whether get returns null for an expired resource
+ * @property dropOnAdd whether add also removes the expired resources from the store
+ */
+internal class ResourceExpiry(
+    val maxAgeMillis: Long = TimeUnit.HOURS.toMillis(1),
+    val hideExpired: Boolean = false,
+    val dropOnAdd: Boolean = false
+) {
+
+    init {
+        require(maxAgeMillis > 0) { "Resource max age must be positive: $maxAgeMillis" }
+    }
+
+    /**
+     * Returns whether the [resource] is older than the limit at the time [now], in milliseconds.
+     */
+    fun isExpired(
+        resource: PaymentsCoreStore.Resource,
+        now: Long
+    ): Boolean = now - resource.createdAt > maxAgeMillis
+}
+
+/**
+ * Removes the resources that are expired at the time [now] and returns the same builder.
+ */
+private fun PaymentsCoreStore.Builder.removeExpired(
+    expiry: ResourceExpiry,
+    now: Long
+): PaymentsCoreStore.Builder = apply {
+    // filter collects matches into a new list first, so removals below don't change the map while
+    // it is iterated. For example, an entry created 90 minutes ago has an age of 5,400,000 ms,
+    // which is above the default limit of 3,600,000, so it is removed.
+    resourcesMap.values
+        .filter { expiry.isExpired(it, now) }
+        .forEach { removeResources(it.key) }
+}
+
+/**
  * Reads the token for the key from a store snapshot; a missing key raises through error, which is
  * caught and returned as Fail instead of thrown.
  */
@@ -57,10 +101,12 @@
 }
 
 /**
- * Resources implementation backed by a proto DataStore
+ * Resources implementation backed by a proto DataStore; [expiry] sets how long the resources stay
+ * valid and which operations act on the expired ones
  */
 internal class ResourcesDataStore(
-    context: Context
+    context: Context,
+    private val expiry: ResourceExpiry = ResourceExpiry()
 ) : Resources {
 
     private val dataStore: DataStore<PaymentsCoreStore> = getDataStore(context)
@@ -75,7 +121,13 @@
         // updateData returns the store as written, so the token read back here comes from the new
         // state, not a separate read.
         dataStore.updateData { store ->
-            store.toBuilder()
+            val builder = store.toBuilder()
+            if (expiry.dropOnAdd) {
+                // Expired entries go before the new one is put, so the new one always stays, even
+                // when its own date is already past the limit.
+                builder.removeExpired(expiry, Date().time)
+            }
+            builder
                 .putResources(key, intoResource(key, token, date))
                 .build()
         }.getResourceToken(key).expect()
@@ -86,8 +138,11 @@
         type: PaymentType
     ) = suspendOutcome {
         val key = getKey(resourceId, type)
-        // first() takes the current snapshot once; the result is null when no entry has this key.
-        dataStore.data.first().resourcesMap[key]?.token
+        // first() takes the current snapshot once; the result is null when no entry has this key,
+        // or when the entry is expired and expired entries are hidden.
+        dataStore.data.first().resourcesMap[key]
+            ?.takeUnless { expiry.hideExpired && expiry.isExpired(it, Date().time) }
+            ?.token
     }
 
     override suspend fun remove(
@@ -114,19 +169,10 @@
 
     override suspend fun clean() = suspendOutcome {
         dataStore.updateData { store ->
-            val builder = store.toBuilder()
-            // drop resources created more than an hour ago
-            builder.resourcesMap.values.filter {
-                // filter collects matches into a new list first, so removals below don't change
-                // the map while it is iterated. For example, an entry created 90 minutes ago gives
-                // 5,400,000 ms, which is above 3,600,000, so it is removed.
-                val date = Date().time - it.createdAt
-                date > TimeUnit.HOURS.toMillis(1)
-            }.forEach {
-                builder.removeResources(it.key).build()
-            }
-            // The builder, with the expired entries removed, becomes the stored value.
-            builder.build()
+            // The store, with the expired entries removed, becomes the stored value.
+            store.toBuilder()
+                .removeExpired(expiry, Date().time)
+                .build()
         }
         Unit
     }
